The method filter test only checks that a point can be disabled from the gutter. Nothing checks that a second toggle enables it again. A re-enabled point should be the same point, keep its position among the others, get back its normal gutter icon, and return to its original place in the filter string. Without that coverage, a regression that loses, duplicates or reorders the point would go unnoticed.

The last test toggles three points (the run method, the class Outer, and its annotated constructor) and checks the filter string. It then calls toggleEnable on line 8. It asserts that the first point is disabled, that its gutter mark at line 7 shows the DISABLED icon, and that the filter drops to "p.Outer.*,p.Outer.Outer(int)*". That is where it stops. Enable toggling is a round trip, but only the first half is tested. Re-enabling could go wrong in several ways. The point could be recreated instead of flipped. It could be appended at the end of the list. A second mark could pile up on the line, or the mark could keep the disabled icon.

I want to extend this test rather than write a new one. The three points and the configuration are already set up there, and the disabled state is the natural starting point for a re-enable. Before the first toggleEnable, I keep the ProfilePoint from the front of the list, the Profiler gutter column, and the icon the mark at line 7 shows while enabled. I compare against that captured icon rather than asking ProfileIcon for an enabled state by name. The test only cares that the mark goes back to what it looked like before. Holding an Icon needs a javax.swing.Icon import beside the existing JLabel and JList imports. All existing assertions stay as they are.

After the second toggleEnable on line 8, the list should still hold exactly three points. The first one should be the very same object, now enabled. Line 7 should carry exactly one mark, whose user data is that point and whose icon is the one captured earlier. Asserting a single mark catches a re-enable that adds a mark instead of updating the old one. Points for the class and the constructor sit on lines 2 and 4, so one mark at line 7 is the right count.

The filter is the sharpest check. Today, after the disable, the filter reads "p.Outer.*,p.Outer.Outer(int)*". If re-enabling appended the point, the filter would become "p.Outer.*,p.Outer.Outer(int)*,p.Outer$Inner.run(int,java.lang.String,java.util.List)*". With the point kept in place, it should read exactly as it did before the disable: "p.Outer$Inner.run(int,java.lang.String,java.util.List)*,p.Outer.*,p.Outer.Outer(int)*". The existing comment already says entries appear in the order the points were toggled, and this pins down that enabling does not count as a new toggle.

I re-enable through line 8, the same line the test uses to disable. That keeps the check about the enabled state rather than about how a line maps to its method, which the first test already covers. I reset the StringBuilder with setLength(0) before recomputing, as the test already does, so the final assertion sees only the new filter.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 
@@ -141,6 +142,9 @@
     assertEquals("p.Outer$Inner.run(int,java.lang.String,java.util.List)*,p.Outer.*,p.Outer.Outer(int)*",
                  filter.toString());
 
+    ProfilePoint run = ProfilePointManager.getProfilePoints().get(0);
+    GutterColumn column = editor.getGutter().lookupGutterColumn("Profiler");
+    Icon enabledIcon = column.lookupGutterMarks(7)[0].getIcon();
     manager.toggleEnable(editor, 8);
     assertFalse(ProfilePointManager.getProfilePoints().get(0).isEnabled());
     assertSame(ProfilePointManager.ProfileIcon.getIcon(ProfilePointManager.ProfileIcon.STATE.DISABLED),
@@ -149,5 +153,20 @@
     MethodFilter.getMethodFilter(config, filter);
     // The disabled run point drops out of the filter, and the other two entries remain.
     assertEquals("p.Outer.*,p.Outer.Outer(int)*", filter.toString());
+
+    // A second toggle enables the same point again. It keeps its place, so its mark gets back the
+    // enabled icon and the run entry returns to the front of the filter instead of the end.
+    manager.toggleEnable(editor, 8);
+    assertEquals(3, ProfilePointManager.getProfilePoints().size());
+    assertSame(run, ProfilePointManager.getProfilePoints().get(0));
+    assertTrue(run.isEnabled());
+    GutterMark[] marks = column.lookupGutterMarks(7);
+    assertEquals(1, marks.length);
+    assertSame(run, marks[0].getUserData());
+    assertSame(enabledIcon, marks[0].getIcon());
+    filter.setLength(0);
+    MethodFilter.getMethodFilter(config, filter);
+    assertEquals("p.Outer$Inner.run(int,java.lang.String,java.util.List)*,p.Outer.*,p.Outer.Outer(int)*",
+                 filter.toString());
   }
 }
